AppLockerGuide offers its card from the first unlock, and if the user neither accepts nor dismisses it, offers it again at every unlock after that. Someone still settling in gets nagged. Let code that creates the guide choose at which unlock the card is first offered, and for how many unlocks it rests after a display that got no answer. The rest only needs to last as long as the guide object. Creating the guide with no arguments must behave as today. A first unlock below one or a negative rest should be refused with IllegalArgumentException.

The whole decision sits in shouldShow. It compares LockerConfig.getUnlockerTime() with a literal 1, and once that is reached it does one of two things: if app-locker data exists it switches the stored flag off, otherwise it returns the stored flag. Nothing else enters into it. The class comment says the same in words: the card stays offered until the user accepts or dismisses it, and those two paths clear the flag.

That leaves a user who does neither. Ignoring the card leaves the flag as it was, so the next call to shouldShow gives the same answer, and so does the one after. onDisplay only triggers UnlockManager with 0x0c and keeps no memory of the display. There is therefore no way to ask for a gentler pace, and the starting point is fixed at one unlock as well. Both limits come from the same lack: the guide has no settings of its own.

I want two numbers given at construction: the unlock from which the card may be offered, and how many unlocks it stays quiet after a display. Unlocks are the right unit because the guide already reads that count to decide when to start. A clock-based pause would bring in a second measure and behave oddly for someone who leaves the phone alone for a day. Clearing the stored flag to silence the card is no good either, since that flag means the guide is finished, and a rest has to end.

The no-argument form has to stay, because GuideListController builds the guide with new AppLockerGuide() and adds it to its guides. It becomes a shorthand for a first unlock of 1 and a rest of 0. With those values the threshold is the present one and the rest can never hold anything back, so the result of shouldShow is what it is now. The only extra work on that route is one more read of the unlock count when the card is displayed.

Take a guide created with 3 and 2, with the stored flag on and no app-locker data. The present condition would return true at counts 1, 2, 3, 4, 5 and 6 alike. With the new settings, counts 1 and 2 give false and count 3 gives true. If the card is displayed at 3 and ignored, 4 and 5 give false, because they are one and two unlocks past the display, and 6 gives true again. A guide created with no arguments still says true at all six.

The count at which the card was displayed needs care. shouldShow may well be asked again while the card is on screen, and it must not withdraw a card that is just being shown, so the rest only begins once the count has gone above the remembered one. The same comparison covers a count that falls back, say after the settings are cleared: a smaller number is not treated as resting. A guide that has never been displayed needs its own marker, otherwise its starting value could pass for a recent display at low counts. In onDisplay I read the count before calling onTrigger, since that call probably takes part in unlocking and might move the number.

The check for existing app-locker data should keep running during a rest. If the user sets up app locking on their own in the meantime, the guide ought to retire then and not wait for the pause to end. So the rest belongs only on the branch that would otherwise return the stored flag. Below the chosen first unlock neither branch runs, which is how the present code treats a count under 1.

I keep the remembered display in the object and do not write it to LockerConfig. A stored value would mean a new saved setting for what is only a matter of politeness, and losing it costs one early offer at worst. It does mean the pace works only if the same guide object is kept between unlocks. The controller probably does keep it, but that should be checked before anyone passes a rest there. For bad arguments I prefer an IllegalArgumentException to silent correction: a first unlock of 0 or a rest of -1 can only be a mistake in the calling code.

Tests should pin down the default first: false at 0, then the stored flag at 1 and beyond, even right after a display. For a guide with 3 and 2 they should cover the edges at 2, 3, 5 and 6, a repeated question at the count of the display, and a count that drops below it. One more case should have app-locker data appear during a rest and confirm that the flag is switched off. The last two are the refused arguments, 0 for the first unlock and -1 for the rest. The sort key stays at 99, so the order after UpdateGuide does not change.

@@ -1,6 +1,7 @@
 /*
  * Swipe guide card that offers app locking and stays offered until the user accepts or dismisses
- * it. The decision to show it lives in a LockerConfig flag. Accepting goes through
+ * it. The decision to show it lives in a LockerConfig flag; a guide created with its own pace can
+ * also start at a later unlock and rest for some unlocks after each display. Accepting goes through
  * openWallpaperPage and finishGuide; dismissing goes through onDismiss. Both paths clear that
  * flag, post the same ByteIntCommand and log the user's choice to Analytics.
  */
@@ -22,22 +23,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLockerGuide implements SwipeGuide {
+    private static final long NOT_DISPLAYED = -1;
+
+    private final int firstUnlock;
+    private final int restUnlocks;
+    /** Unlock count at the latest display of this guide object, or NOT_DISPLAYED. */
+    private long lastDisplayUnlock = NOT_DISPLAYED;
+
     /**
-     * Returns false until LockerConfig reports at least one unlock time. If app-locker data
-     * already exists, it also writes the flag to false, which turns the guide off. Otherwise the
-     * stored flag decides.
+     * Offers the card from the first unlock on, without any rest between displays.
+     */
+    public AppLockerGuide() {
+        this(1, 0);
+    }
+
+    /**
+     * Offers the card at a chosen pace. The rest is remembered by this object only, not stored.
+     *
+     * @param firstUnlock unlock count from which the card may be offered, at least 1
+     * @param restUnlocks number of unlocks to skip after a display, 0 for none
+     */
+    public AppLockerGuide(int firstUnlock, int restUnlocks) {
+        if (firstUnlock < 1 || restUnlocks < 0) {
+            throw new IllegalArgumentException(
+                    "firstUnlock=" + firstUnlock + ", restUnlocks=" + restUnlocks);
+        }
+        this.firstUnlock = firstUnlock;
+        this.restUnlocks = restUnlocks;
+    }
+
+    /**
+     * Returns false until LockerConfig reports at least firstUnlock unlock times. If app-locker
+     * data already exists, it also writes the flag to false, which turns the guide off, even
+     * during a rest. Otherwise the stored flag decides, unless the guide is resting.
      */
     @Override
     public boolean shouldShow() {
         boolean shouldShow = false;
-        if (LockerConfig.getUnlockerTime() >= 1) {
+        long unlocks = LockerConfig.getUnlockerTime();
+        if (unlocks >= firstUnlock) {
             if (AppLockerDao.getInstance().hasAppLockerData()) {
                 LockerConfig.setAppLockerGuideShowStatus(false);
-            } else {
+            } else if (!isResting(unlocks)) {
                 shouldShow = LockerConfig.getAppLockerGuideShowStatus();
             }
         }
         return shouldShow;
+    }
+
+    /**
+     * The rest starts with the unlock after the display, so a card on screen is not withdrawn. A
+     * count below the remembered one does not count as resting.
+     */
+    private boolean isResting(long unlocks) {
+        return lastDisplayUnlock != NOT_DISPLAYED
+                && unlocks > lastDisplayUnlock
+                && unlocks - lastDisplayUnlock <= restUnlocks;
     }
 
     /**
@@ -71,6 +112,8 @@
 
     @Override
     public void onDisplay() {
+        // Read before the trigger, which may move the unlock count.
+        lastDisplayUnlock = LockerConfig.getUnlockerTime();
         UnlockManager.getInstance().onTrigger((byte) 0x0c);
     }
 
